The launcher tests cover each job only once, on a game root nobody has touched. What a returning player does is never exercised: choosing the menu position again when the setting already exists, re-importing a mod after an installed file was deleted or cut short, re-enabling a disabled MCC package or seeing it marked after a restart, and moving between all three Controls pages and back. Mistakes such as duplicated settings, skipped repairs or a one-way disable would go unnoticed. The suite should pin down that repeating a job brings the root to the right state.

Every test in this class starts from an empty root, runs one job once or twice and stops. The Controls test opens the picker once and picks item 1. The menu test writes a config whose [vr] section has no menu_anchor line and picks anchor 1 once. The mod test imports the same archive twice, but the second time onto the files the first left whole, so for a repeat it only proves the "nothing to do" case. The MCC test disables a package and then deletes it, so disabling is only checked in one direction. The code paths that handle an existing state — a setting already present, a file already present but wrong, a package already disabled — get no coverage.

For the menu position, the existing expectation shows the writer inserting `menu_anchor = "world"` right after `scale = 1.5`. It never shows what happens when menu_anchor is already in the section. A writer that only appends would pass today's test and still leave a config with two menu_anchor keys, which a TOML reader rejects. So I want a case whose [vr] section starts with `menu_anchor = "head"` ahead of `scale = 1.5`. Picking anchor 1 must give `[game]\nfov = 90\n\n[vr]\nmenu_anchor = "world"\nscale = 1.5\n`: the line rewritten where it stands, with [game] untouched. A second pick of the same item must leave exactly that text, and the button label must read "Menu position: world" both times and after a fresh start. The value "head" is only there to be replaced. I do not assert anything about how the label shows it before the pick, because the test writes the file after start() and the label was already built from an empty root.

For mods, the comment in the current loop says the second import installs nothing "because both are already there whole". That wording implies a check on the installed file's completeness, but no test ever makes a file incomplete. The new case imports once ("2 files installed in Sample Texture Pack."), then overwrites textures.pak with 100 bytes and deletes sounds.pak. Today nothing checks this. With the new test, the next import must report 2 files installed again and leave textures.pak at 4096 bytes and sounds.pak at 2048, which are the sizes the archive entries hold. A third import must report "0 files installed in Sample Texture Pack.", and the folder must still list only sounds.pak and textures.pak.

I deliberately avoid a case where exactly one file is repaired. The only message texts the suite knows come from (2 - 2 * i), so "2 files" and "0 files". A count of one could be worded in the singular, and I would be guessing the text.

Importing a mod takes six lines of clicking and result handling, and building the archive takes ten more. Copying both into a second test would be the wrong way to share them. I pull them into two static helpers beside write. modZip builds mod.zip in the cache folder with the same three entries and keeps the comment about Textures.PAK and extra.txt. importMod clicks button 2, chooses item 0, checks that the started intent is ACTION_OPEN_DOCUMENT, answers it with RESULT_OK and the given Uri, and returns page(). The existing test's loop then becomes one assertEquals on importMod(activity, picked[i]). It keeps the same expected text and the same action check, so nothing in it loosens.

Controls gets the same treatment. The existing test finds the page's ScrollView, clicks child 0 of its group, asserts the three items "QUEST (TOUCH)", "PICO" and "STEAM FRAME", and clicks an item. I fold that into a helper named controls that takes the item index and returns the next page's text. The assertion on the three item names moves inside the helper, so it now runs on every picker opened, not only the first. The first test's pick of item 1 keeps its "Left joystick" check through the helper. The new Controls case starts on the Oculus page and checks "Left thumbstick". It then goes to item 2 and expects "Left stick click", the text the Valve start already shows for that page. Next it goes to item 1 and expects "Left joystick", and finally back to item 0, where it expects "Left thumbstick" and "Menu button" again. This proves that every page the picker produces carries a working picker of its own, which is what lets a player come back.

I do not add negative checks, such as the Steam page lacking "thumbstick". Nothing in these lines tells me which words the pages share, and a wrong negative would fail for a reason unrelated to the behaviour under test.

For MCC packages, disabling is shown to move a30.map to mcc_maps_disabled/Pack and mark the row "(disabled)". I extend the existing test rather than adding a new one, because its setup with six files is long and the disabled state is already in place at that point. First, mcc_maps/Pack/a30.map must no longer exist, so the move is a move and not a copy. Then a fresh start() and a click on button 3 must show row 3 as "Pack: 1 levels, 0.0 MB (disabled)". That shows the state is read back from the folders, not held in the old activity. Clicking row 3 and item 0 on that list must re-enable the package. The row goes back to "Pack: 1 levels, 0.0 MB", the level is again a file under mcc_maps/Pack, and nothing is left under mcc_maps_disabled/Pack/a30.map. The delete and remove-all steps then run on the new activity's list, unchanged. Because latest() takes the last dialog still showing, the old activity's list underneath does not get in the way.

One risk in running a job repeatedly is page(). It waits for the top dialog to be a ScrollView, and an earlier result page is itself a ScrollView that may still be showing. The existing two-pass loop already relies on the working dialog going on top before the next result arrives, and importMod calls page() in exactly the same way. So the repeated mod imports are no more fragile than the current second pass.

The menu test's read-back line, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8), is needed twice more in the new menu case. I add a small read helper next to write and use it in both menu tests. The expected strings stay the same.

The file's opening comment lists the helpers. It gets a sentence for controls and importMod and notes that several tests now repeat a job on a root it already changed. No new imports are needed: Arrays, Uri, Files, StandardCharsets and assertFalse are all already imported.

The helper other files use, map, keeps its signature and behaviour, so MccMapsTest still gets the same header bytes from map(0) and map(1). None of the existing expected texts change. The first Controls test still checks the same three item names and the same page words, the mod test still checks both passes and the final folder listing, and the MCC test still checks every row and file it checked before, with more checks in between.

@@ -3,7 +3,9 @@
  * launcher activity, clicks its buttons by index and answers dialogs, then checks the page text
  * and the files left in the game root. latest idles the main looper and takes the top showing
  * dialog. page waits for the work behind run to put up a ScrollView page, and type fills an ask
- * dialog's fields and presses OK.
+ * dialog's fields and presses OK. controls picks a page in the Controls picker, and importMod
+ * imports a mod archive through the document picker; both return the page that follows. Several
+ * tests repeat a job on a root it has already changed, as a player coming back would.
  */
 package com.fenrovio.decomp;
 
@@ -125,62 +127,24 @@
         return file;
     }
 
-    /** The provider of the picked documents: it opens the file that the Uri's path names. */
-    public static class Documents extends ContentProvider {
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-    }
-
-    @Test
-    public void controlsOpenOnTheDevicesControllerAndThePickerChangesThePage() throws Exception {
-        // With this manufacturer, Controls should open on the page naming the left thumbstick;
-        // clicking child 0 of its group opens a picker that lists the three pages.
-        ShadowBuild.setManufacturer("Oculus");
-        button(start(), 0).performClick();
-        assertEquals("Controls", shadowOf(latest()).getTitle());
-        String quest = page();
-        assertTrue(quest, quest.contains("Left thumbstick") && quest.contains("Menu button"));
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Picks a page in the Controls picker of the page on top and returns the new page's text. */
+    static String controls(int index) throws InterruptedException {
+        // Child 0 of the page's group opens the picker, which lists the same three pages each
+        // time it is opened.
         ScrollView scroll = (ScrollView) shadowOf(latest()).getView();
         ((ViewGroup) scroll.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(Arrays.asList("QUEST (TOUCH)", "PICO", "STEAM FRAME"),
                 Arrays.asList(shadowOf(latest()).getItems()));
-        shadowOf(latest()).clickOnItem(1);
-        assertTrue(page().contains("Left joystick"));
-
-        // A fresh start with another manufacturer opens on a different page.
-        ShadowBuild.setManufacturer("Valve");
-        button(start(), 0).performClick();
-        assertTrue(page().contains("Left stick click"));
-    }
-
-    @Test
-    public void menuPositionIsSavedInTheSettingsFile() throws Exception {
-        Activity activity = start();
-        // The [vr] section already has a key, and a blank line comes before it; picking anchor 1
-        // must add menu_anchor right after scale and leave [game] alone.
-        File config = write(new File(activity.getExternalFilesDir(null), "config.toml"),
-                "[game]\nfov = 90\n\n[vr]\nscale = 1.5\n".getBytes(StandardCharsets.UTF_8));
-        button(activity, 1).performClick();
-        shadowOf(latest()).clickOnItem(1);
-        assertEquals("[game]\nfov = 90\n\n[vr]\nscale = 1.5\nmenu_anchor = \"world\"\n",
-                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Menu position: world", button(activity, 1).getText().toString());
-        // A new activity reads the saved value back into its label.
-        assertEquals("Menu position: world", button(start(), 1).getText().toString());
-    }
-
-    @Test
-    public void importingAModArchiveInstallsTheModsFiles() throws Exception {
-        Activity activity = start();
+        shadowOf(latest()).clickOnItem(index);
+        return page();
+    }
+
+    /** Writes mod.zip in the cache folder: two catalogue files of Sample Texture Pack and one other. */
+    static File modZip(Activity activity) throws IOException {
         File zip = new File(activity.getCacheDir(), "mod.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Textures.PAK checks that names match the catalogue regardless of case and install
@@ -192,6 +156,106 @@
                 out.write(new byte[name.endsWith("sounds.pak") ? 2048 : 4096]);
             }
         }
+        return zip;
+    }
+
+    /** Imports the mod archive at uri through button 2 and returns the page that follows. */
+    static String importMod(Activity activity, Uri uri) throws InterruptedException {
+        button(activity, 2).performClick();
+        shadowOf(latest()).clickOnItem(0);
+        // The picker is asked to open a document, and its result carries the picked Uri back.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return page();
+    }
+
+    /** The provider of the picked documents: it opens the file that the Uri's path names. */
+    public static class Documents extends ContentProvider {
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void controlsOpenOnTheDevicesControllerAndThePickerChangesThePage() throws Exception {
+        // With this manufacturer, Controls should open on the page naming the left thumbstick;
+        // clicking child 0 of its group opens a picker that lists the three pages.
+        ShadowBuild.setManufacturer("Oculus");
+        button(start(), 0).performClick();
+        assertEquals("Controls", shadowOf(latest()).getTitle());
+        String quest = page();
+        assertTrue(quest, quest.contains("Left thumbstick") && quest.contains("Menu button"));
+        assertTrue(controls(1).contains("Left joystick"));
+
+        // A fresh start with another manufacturer opens on a different page.
+        ShadowBuild.setManufacturer("Valve");
+        button(start(), 0).performClick();
+        assertTrue(page().contains("Left stick click"));
+    }
+
+    @Test
+    public void theControlsPickerMovesBetweenAllThreePagesAndBack() throws Exception {
+        ShadowBuild.setManufacturer("Oculus");
+        button(start(), 0).performClick();
+        assertTrue(page().contains("Left thumbstick"));
+        // Each picked page has a picker of its own, so the player can go on to the next page and
+        // come back to the one the launcher opened on.
+        String steam = controls(2);
+        assertTrue(steam, steam.contains("Left stick click"));
+        String pico = controls(1);
+        assertTrue(pico, pico.contains("Left joystick"));
+        String quest = controls(0);
+        assertTrue(quest, quest.contains("Left thumbstick") && quest.contains("Menu button"));
+    }
+
+    @Test
+    public void menuPositionIsSavedInTheSettingsFile() throws Exception {
+        Activity activity = start();
+        // The [vr] section already has a key, and a blank line comes before it; picking anchor 1
+        // must add menu_anchor right after scale and leave [game] alone.
+        File config = write(new File(activity.getExternalFilesDir(null), "config.toml"),
+                "[game]\nfov = 90\n\n[vr]\nscale = 1.5\n".getBytes(StandardCharsets.UTF_8));
+        button(activity, 1).performClick();
+        shadowOf(latest()).clickOnItem(1);
+        assertEquals("[game]\nfov = 90\n\n[vr]\nscale = 1.5\nmenu_anchor = \"world\"\n",
+                read(config));
+        assertEquals("Menu position: world", button(activity, 1).getText().toString());
+        // A new activity reads the saved value back into its label.
+        assertEquals("Menu position: world", button(start(), 1).getText().toString());
+    }
+
+    @Test
+    public void choosingAMenuPositionAgainRewritesTheSavedLine() throws Exception {
+        Activity activity = start();
+        // menu_anchor is already in [vr], ahead of scale; picking anchor 1 must change that line
+        // where it stands instead of adding a second menu_anchor after scale.
+        File config = write(new File(activity.getExternalFilesDir(null), "config.toml"),
+                "[game]\nfov = 90\n\n[vr]\nmenu_anchor = \"head\"\nscale = 1.5\n"
+                        .getBytes(StandardCharsets.UTF_8));
+        String saved = "[game]\nfov = 90\n\n[vr]\nmenu_anchor = \"world\"\nscale = 1.5\n";
+        // Picking the same anchor a second time leaves the file as the first pick wrote it.
+        for (int i = 0; i < 2; i++) {
+            button(activity, 1).performClick();
+            shadowOf(latest()).clickOnItem(1);
+            assertEquals(saved, read(config));
+            assertEquals("Menu position: world", button(activity, 1).getText().toString());
+        }
+        assertEquals("Menu position: world", button(start(), 1).getText().toString());
+    }
+
+    @Test
+    public void importingAModArchiveInstallsTheModsFiles() throws Exception {
+        Activity activity = start();
+        File zip = modZip(activity);
         File installed = new File(activity.getExternalFilesDir(null), "mods/sample_textures");
         // Registers the provider under the authority "documents", so the content Uri below is
         // opened through a descriptor.
@@ -199,20 +263,37 @@
         // The second import, through a descriptor, finds both files installed already.
         Uri[] picked = {Uri.fromFile(zip), Uri.parse("content://documents" + zip.getPath())};
         for (int i = 0; i < picked.length; i++) {
-            button(activity, 2).performClick();
-            shadowOf(latest()).clickOnItem(0);
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(picked[i]));
             // The first pass installs 2 files, and the second installs 0 because both are already
             // there whole.
-            assertEquals((2 - 2 * i) + " files installed in Sample Texture Pack.", page());
+            assertEquals((2 - 2 * i) + " files installed in Sample Texture Pack.",
+                    importMod(activity, picked[i]));
         }
         // Only the two catalogue files exist, under their lower-case names.
         assertEquals(Arrays.asList("sounds.pak", "textures.pak"),
                 Arrays.asList(installed.list()).stream().sorted().toList());
         assertEquals(4096, new File(installed, "textures.pak").length());
+    }
+
+    @Test
+    public void reimportingAModRestoresFilesThatAreMissingOrCutShort() throws Exception {
+        Activity activity = start();
+        File zip = modZip(activity);
+        File installed = new File(activity.getExternalFilesDir(null), "mods/sample_textures");
+        assertEquals("2 files installed in Sample Texture Pack.",
+                importMod(activity, Uri.fromFile(zip)));
+        // A textures.pak cut short to 100 bytes is not whole and a deleted sounds.pak is not
+        // there, so the next import writes both again at their full sizes.
+        write(new File(installed, "textures.pak"), new byte[100]);
+        assertTrue(new File(installed, "sounds.pak").delete());
+        assertEquals("2 files installed in Sample Texture Pack.",
+                importMod(activity, Uri.fromFile(zip)));
+        assertEquals(4096, new File(installed, "textures.pak").length());
+        assertEquals(2048, new File(installed, "sounds.pak").length());
+        // Once both are whole again, a third import has nothing left to do.
+        assertEquals("0 files installed in Sample Texture Pack.",
+                importMod(activity, Uri.fromFile(zip)));
+        assertEquals(Arrays.asList("sounds.pak", "textures.pak"),
+                Arrays.asList(installed.list()).stream().sorted().toList());
     }
 
     @Test
@@ -245,6 +326,17 @@
         shadowOf(latest()).clickOnItem(0);
         assertEquals("Pack: 1 levels, 0.0 MB (disabled)", shadowOf(latest()).getItems()[3]);
         assertTrue(new File(game, "mcc_maps_disabled/Pack/a30.map").isFile());
+        assertFalse(new File(game, "mcc_maps/Pack/a30.map").exists());
+        // A fresh start reads the disabled state back from the folders.
+        button(start(), 3).performClick();
+        assertEquals("Pack: 1 levels, 0.0 MB (disabled)", shadowOf(latest()).getItems()[3]);
+        // Item 0 of a disabled package enables it again: the mark goes and the level moves back
+        // under mcc_maps.
+        shadowOf(latest()).clickOnItem(3);
+        shadowOf(latest()).clickOnItem(0);
+        assertEquals("Pack: 1 levels, 0.0 MB", shadowOf(latest()).getItems()[3]);
+        assertTrue(new File(game, "mcc_maps/Pack/a30.map").isFile());
+        assertFalse(new File(game, "mcc_maps_disabled/Pack/a30.map").exists());
         shadowOf(latest()).clickOnItem(3);
         // Item 1 deletes the package, leaving only the three action rows.
         shadowOf(latest()).clickOnItem(1);
